FloatStack can only grow at its tail (push, setAt) and shrink at either end (pop, removeFirst). There is no way to put a value back at the front, or to insert or remove a value in the middle. A caller who needs that has to copy everything out with toArray and push it all back.

The stack should support inserting at the front, inserting at any position up to its size, and removing the value at any position. The usual out-of-bounds exception applies to bad indices, and existing behaviour stays as it is.

Slots that setAt brings into range without writing them must read as zero, as fresh storage already does. Today stale values from earlier pops or buffer moves can show up there.

The class keeps its values in a float array with two cursors, start and end, so the live content is the closed range from start to end. push writes after end, pop takes from end, and removeFirst takes from start and moves start forward. When the tail hits the end of the array, grow either moves the content back to index 0 in the same array or copies it into a bigger one. In both cases it resets start to 0 and end to size minus one. So the structure is already half a deque: it can consume from the front but never add there, and the middle can only be read or overwritten.

The missing operations follow from that layout: adding at the front, inserting at an index, and removing at an index. All three keep the same start/end representation. I want them to reuse the storage logic that is already there rather than grow a second way of moving data around.

The key piece is grow. Today it always moves content to index 0. Front insertion needs the opposite: when start is already 0, the content must be moved right to leave free slots before it. I generalise grow into a two-argument version that copies the content so it starts at a given offset. It uses a new array when newLength exceeds the current capacity, and copies in place otherwise; System.arraycopy handles the overlapping in-place shift correctly in both directions. Afterwards start becomes the offset and end becomes offset plus size minus one.

The existing one-argument grow becomes a thin wrapper passing offset 0. For offset 0 the new end, size minus one, is exactly what end - start produced before, so push and setAt behave as they do now. I also add a guard raising newLength to at least offset plus size. With offset 0 it never fires for the present callers: push asks for size plus half of it, and setAt asks for at least one and a half times the capacity. It only protects the new front path from asking for too little room.

For adding at the front, if start is above 0 there is already a free slot, and the value goes to --start. If start is 0, I look at the spare room, which is buffer.length minus size. If there is none, the array is full; I double it and place the content at offset size / 2, leaving room at both ends. If there is some room, I shift in place by half of it, rounded up. The reason for not shifting by exactly one slot is that repeated front insertions would then copy the whole content every time. Splitting the spare room keeps most front insertions at a plain decrement.

The empty stack is an edge case. pop and removeFirst leave it at start 0 and end -1. Here room equals the capacity, the copy moves nothing, and start becomes roughly half the capacity with end one below it. The write at --start then yields a one-element stack. Since the minimum capacity is 4, room is never zero when the stack is empty.

Insertion at an index accepts 0 through size inclusive and throws ArrayIndexOutOfBoundsException otherwise, matching the exception used everywhere else in the class. Index equal to size is simply push. Index 0 with a free slot before start reuses the cheap front write.

Everything else shifts the tail right by one, so it needs a slot after end. If end is at the last array index, I call grow(0) exactly as push does. If start was 0, the array is full, and size plus size / 2 exceeds the capacity because capacity is at least 4, so a larger array is allocated. If start was above 0, compaction alone frees at least one tail slot. Either way end ends up below the last index, and the real index is computed only after growing.

Removal at an index accepts 0 to size minus one. Index 0 delegates to removeFirst, which already handles the single-element reset. Any other index shifts the elements after it one step left, zeroes the old last slot with buffer[end--] = 0 as pop does, and returns the value. For the last index the shift length is zero, so it behaves like pop on a stack with more than one element.

While checking which slots hold stale data, I found a real problem in setAt. When the target lies inside the array but beyond end, setAt writes it and moves end forward, exposing every slot in between. Those slots are not guaranteed to be zero. pop and removeFirst do not clear the slot when they remove the last element, and an in-place compaction in grow leaves old values after the new end. The new front shift also leaves slots behind.

Take FloatStack(1), which has capacity 4. push(5f) then pop() returns 5 and leaves buffer[0] at 5 with end at -1. setAt(7f, 1) then writes buffer[1] and sets end to 1. Today get(0) returns 5, a value that was already popped. Any gap opened by setAt should read as zero, like gaps opened in a freshly grown array.

The fix belongs in setAt itself: before writing, if the real index is beyond end + 1, fill the range from end + 1 up to the real index with zeros using Arrays.fill. This needs a java.util.Arrays import. Fixing it where the gap is exposed is more robust than trying to keep every unused slot zero in pop, removeFirst and grow. In the example, end + 1 is 0 and the real index is 1, so slot 0 is cleared and get(0) gives 0. The grow branch of setAt needs no change, because it always allocates a fresh array and its gap is zero already.

A worked example of the new operations, again from capacity 4. After pushing 1, 2 and 3 the array is [1, 2, 3, 0] with start 0 and end 2. Inserting 9 at index 1 needs no growth; the tail shifts to give [1, 9, 2, 3] with end 3, and size 4. Removing index 1 returns 9 and restores [1, 2, 3, 0] with end 2. Adding 0 at the front from there sees start 0 and one spare slot, shifts by (1 + 1) / 2 = 1 to start 1 and end 3, then writes slot 0. The result is [0, 1, 2, 3] with start 0, and first() returns 0.

Pushing once more finds end at the last index with start 0. grow(0) therefore allocates a size-6 array, and push proceeds as before.

The behaviour the callers rely on does not change. A stack built with capacity 1 still gets at least four slots, and push, pop, size and min still walk the same cursors. Only setAt past end, over slots holding old values, gives a different answer, and that is the intended fix.

Tests should cover:
- inserting at 0, in the middle and at size, on both a full and a non-full buffer;
- repeated front insertion past capacity, checking order through toArray;
- removal at the first, a middle and the last index, with size and max/min staying consistent;
- out-of-range indices for both insert and remove throwing ArrayIndexOutOfBoundsException;
- the pop-then-setAt sequence above, asserting that get(0) is 0.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.charset;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.util.Arrays;
 
 public class FloatStack implements Cloneable {
     private static final String TAG = decode(toChars(""));
@@ -24,22 +26,31 @@
     }
 
     private final void grow(int newLength) {
+        grow(newLength, 0);
+    }
+
+    // Recopie le contenu à partir de la position offset, dans un nouveau tableau
+    // si newLength dépasse la capacité actuelle, sinon dans le tableau courant
+    private final void grow(int newLength, int offset) {
+        int size = this.size();
         if (newLength == 0) {
-            int size = this.size();
             newLength = size + (size / 2);
+        }
+        if (newLength < offset + size) {
+            newLength = offset + size;
         }
 
         if (newLength > buffer.length) {
             float[] tmp = new float[newLength];
-            System.arraycopy(buffer, start, tmp, 0, this.size());
+            System.arraycopy(buffer, start, tmp, offset, size);
 
             buffer = tmp;
         } else {
-            System.arraycopy(buffer, start, buffer, 0, this.size());
-        }
-
-        end = end - start;
-        start = 0;
+            System.arraycopy(buffer, start, buffer, offset, size);
+        }
+
+        start = offset;
+        end = offset + size - 1;
     }
 
     public void push(float item) {
@@ -48,6 +59,31 @@
         }
 
         this.buffer[++end] = item;
+    }
+
+    // Insère item à la position index (0 <= index <= size), les éléments suivants sont décalés
+    public final void insert(int index, float item) {
+        int size = this.size();
+        if (index < 0 || index > size) throw new ArrayIndexOutOfBoundsException();
+
+        if (index == size) {
+            push(item);
+            return;
+        }
+
+        if (index == 0 && start > 0) {
+            buffer[--start] = item;
+            return;
+        }
+
+        if (end == buffer.length - 1) {
+            grow(0);
+        }
+
+        int realIndex = start + index;
+        System.arraycopy(buffer, realIndex, buffer, realIndex + 1, end - realIndex + 1);
+        buffer[realIndex] = item;
+        end++;
     }
 
     public final void setAt(float item, int index) {
@@ -62,6 +98,9 @@
 
         int realIndex = start + index;
 
+        if (realIndex > end + 1) {
+            Arrays.fill(buffer, end + 1, realIndex, 0F);
+        }
         buffer[realIndex] = item;
 
         if (realIndex > end) {
@@ -138,6 +177,21 @@
         return result;
     }
 
+    // Ajoute item en tête ; l'espace libre est réparti de part et d'autre du contenu
+    public void pushFirst(float item) {
+        if (start == 0) {
+            int size = this.size();
+            int room = buffer.length - size;
+            if (room == 0) {
+                grow(size * 2, size / 2);
+            } else {
+                grow(buffer.length, (room + 1) / 2);
+            }
+        }
+
+        buffer[--start] = item;
+    }
+
     public float first() {
         if (start <= end) return buffer[start];
 
@@ -161,6 +215,19 @@
         }
 
         throw new ArrayIndexOutOfBoundsException();
+    }
+
+    // Retire et renvoie l'élément à la position index, les éléments suivants sont décalés
+    public float remove(int index) {
+        if (index < 0 || index >= this.size()) throw new ArrayIndexOutOfBoundsException();
+
+        if (index == 0) return removeFirst();
+
+        int realIndex = start + index;
+        float item = buffer[realIndex];
+        System.arraycopy(buffer, realIndex + 1, buffer, realIndex, end - realIndex);
+        buffer[end--] = 0;
+        return item;
     }
 
     // Déchiffre une chaîne par XOR avec une clé tournante
